When the code behind the confirm or cancel button fails, the unlock dialog stays on screen, because closing it depends on that code finishing normally. Tapping either button should always close the dialog, and the failure itself must still surface so it can be found.

Both click handlers have the same shape: if checkListener is set, call onConfirm() or cancel() on it, then call dismiss(). That works as long as the callback returns. If it throws, control leaves onClick before dismiss() is reached. The class does not control what a listener does, since the field accepts any implementation, so closing the dialog should not depend on it.

I put the listener call in a try block and dismiss() in its finally block, in both handlers. Calling dismiss() first would also guarantee closing, but it would reverse the present order, and a callback may probably still expect the dialog to be up while it runs. Catching the exception would keep the dialog tidy but hide a real fault in the caller, so I let it propagate. On a device an uncaught exception on the main thread usually ends the process anyway. The difference matters where something further up catches it, such as an app-wide handler that keeps the app running, or a test that clicks the button itself.

Take a confirm listener that throws IllegalStateException. Today the exception leaves onClick, dismiss() is never called and the dialog remains open. With the finally block, dismiss() runs and the same IllegalStateException then leaves onClick. With checkListener null, the tap simply dismisses, before and after. One corner remains: if dismiss() itself throws after a failing callback, its exception replaces the first one. I accept that, as guarding against it would clutter two small handlers.

The callback interface and the public field keep their form, so the existing test code that creates an anonymous subclass and assigns checkListener needs no change. A test should pin down, for each button, that a throwing listener leaves the dialog closed and that its exception still reaches whoever triggered the click. It should also check that a normal listener is called once, before the dialog closes.

@@ -56,20 +56,27 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.onConfirm();
+                try {
+                    if (checkListener != null) {
+                        checkListener.onConfirm();
+                    }
+                } finally {
+                    // dismiss follows the callback even when no listener is assigned or the
+                    // callback throws; the exception still reaches the caller.
+                    dismiss();
                 }
-                // dismiss follows the callback even when no listener is assigned.
-                dismiss();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.cancel();
+                try {
+                    if (checkListener != null) {
+                        checkListener.cancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
